The persistence test stops after a single restart, so it only shows that a fresh save can be read back. It never shows that what a restarted server changes, or merely loads and saves again, survives another restart. A broken placed block might come back, a block placed after loading might lose its break rule, the hallway might be regenerated, or the library's return point might still be the old one. The test should go on to a third start and check each of these against what the second run left behind.

The test now starts a first `Main`, walks Dev through snowfield, mineshaft and library, and places a cobblestone two blocks along x from the hall. It then stops and starts a second `Main` in the same directory. The second run checks Dev's level and position, the cobblestone and the shelf with their break rules, the hallway data read through `m_164861_`, and the return points and placements. After the last facing check the method simply ends. Everything the second run does is never written and read again.

That leaves a real gap. Every check after the restart is about data written once by a server that generated it. The harder path in saved data is a server that loaded the state, changed part of it and saved it again. The second run already makes changes. `assertTrue(dev.f_8941_.m_9280_(placed), ...)` really breaks the cobblestone. "library back" followed by the snowfield and library teleports moves the library's return point. Nothing checks that these changes persist. A placed-block record that is only written when it was created, or a return point that is never updated in storage, would pass today.

I want a third start in the same directory that reads what the second one saved. The second run needs one new piece of state for that: a block placed after a load. So right after the break checks, while Dev still stands at the hall in the restarted library, I place a second cobblestone at `later`, which is `placed.m_7918_(1, 0, 0)`. That is one block further along x, between the broken cobblestone and the shelf at +4. I use the same `m_7179_` call on the top face of the block below it, exactly as the first run does. The floor under +3 is probably the same floor that carries +2 and the shelf at +4. I do not assert `later` yet in the second run, because the third start checks it along with its break rule.

The hallway lookup currently sits inline as one long chain, and the third start needs the same lookup. I move it into a private static `hallway(Main)` that takes any start and returns the data from the mineshaft level's storage, with `load` and `new` as the factories and `DATA_NAME` as the name. The second run then reads `hallway(second)` and keeps its positive length in a local. I declare that local with `var` so it follows whatever type `getPositiveLength` has, and `assertEquals` later compares like with like. Duplicating the chain would work too, but the two copies could drift apart, and then the comparison would no longer read the same record.

At the end of the second run I call `second.stop()`, under a comment saying what must be on disk by then. Then `third` starts. The checks repeat the pattern of the second start where the meaning is the same. The library is looked up again by key on the new server and `assertSame` shows Dev was loaded into it. Dev's position must equal `hall`, because the last teleport of the second run landed there and nothing after it moves Dev.

Then come the block checks. `placed` must no longer be cobblestone. In the first run it was placed, in the second it was broken, and that break must reach the disk. `later` must be cobblestone, and the shelf must still be the shelf. The break rules follow: breaking the shelf must still fail, and breaking `later` must succeed. Together these show that a block recorded as placed after a load is kept, and that the library's own blocks stay protected after a second save.

For the hallway, the third start must find `isPlaced()` true and the same positive length the second start read. For example, if the second start reads a length of 120, the third must also read 120. A hallway regenerated on load would probably give another length, or at least fail `isPlaced`. The `>= 96` bound already holds for 120, so I don't repeat it; equality with a value that already met that bound is stricter.

The return point is the case where the old and new expectations differ, which makes it the most telling one. The chain in the header says each return point after the first is where Dev stood in the dimension before. In the first run the library was entered from the mineshaft, so "library back" after the first restart gives `tunnel`. In the second run the library is entered again, this time from the snowfield, where Dev stood at `house`. So in the third start "library back" must give `house`, not `tunnel`. If the updated return point were held only in memory, the third start would land on `tunnel` and the assertion would name the difference.

Some things need care. The third start must not teleport into the library before "back", or it would overwrite the return point under test. So the order is: position and block checks, the hallway, then "library back". The name `later` must not clash with anything. The `library` local is reassigned to the third server's level before any `m_8055_` call, just as it is for the second start. The facing check at the end of the second run stays where it is, and the placement of `later` sits before it. Because the player's yaw is set by the library teleport, nothing there is disturbed.

Comments elsewhere have to stay true. The header gains a sentence about the third `Main`. The note on the landing positions now says the later runs compare against them, since `house` is used in the third start as well. The test name gains a clause for the third start. A comment next to the break of `placed` says the break itself is checked after the next restart, so a reader sees why that line matters twice.

Nothing new is imported. `var` needs only the language level the server code already uses. Every call in the new lines appears already in the test in the same form, and so does the `MineshaftHallwaySavedData` type. No check is dropped or loosened. The second start's assertions run unchanged before the new stop, and the third start only adds assertions.

@@ -3,7 +3,10 @@
  * second Main in the same directory must then find Dev in the library at the same spot, the placed
  * block and the library's shelf, each with its break rule, the mineshaft's saved hallway, and the
  * return points and placements. The teleports form a chain, snowfield then mineshaft then library,
- * so each return point after the first is where Dev stood in the dimension before.
+ * so each return point after the first is where Dev stood in the dimension before. A third Main
+ * then finds what the second saved on top of what it read: the placed block Dev broke stays gone,
+ * a cobblestone placed after the restart and the shelf keep their break rules, the hallway is the
+ * same one, and the library's return point is the house Dev last came from.
  */
 package EltaVio.GroupID.presence.world;
 
@@ -41,12 +44,12 @@
     Path gameDir;
 
     @Test
-    void aSecondStartReadsBackThePlacedStructuresTheirDataThePlacedBlocksAndThePlayer() {
+    void aSecondStartReadsBackThePlacedStructuresTheirDataThePlacedBlocksAndThePlayerAndAThirdReadsWhatTheSecondChanged() {
         System.setProperty("presence.gamedir", gameDir.toString());
         Main first = Main.start(m -> {});
         ServerPlayer dev = first.player();
         first.run("/presence dimensions snowfield teleport");
-        // Landing positions, compared later with the second run's teleports.
+        // Landing positions, compared later with the second and third runs' teleports.
         Vec3 house = dev.m_20182_();
         first.run("/presence dimensions mineshaft teleport");
         Vec3 tunnel = dev.m_20182_();
@@ -76,11 +79,16 @@
         // record of which blocks were placed is kept across the restart.
         assertFalse(dev.f_8941_.m_9280_(shelf), "the library's own shelf stays");
         assertTrue(dev.f_8941_.m_9280_(placed), "the block Dev placed breaks");
-        // Read from the mineshaft level's data storage under DATA_NAME, with load and new as the
-        // two factories; isPlaced and a positive length of at least 96 must hold.
-        MineshaftHallwaySavedData shaft = second.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("presence", "the_mineshaft"))).m_8895_()
-                .m_164861_(MineshaftHallwaySavedData::load, MineshaftHallwaySavedData::new, MineshaftHallwaySavedData.DATA_NAME);
+        // That break must reach the disk too; the third start checks it. A second cobblestone
+        // placed now, one further along x, is recorded by a server that loaded the record.
+        BlockPos later = placed.m_7918_(1, 0, 0);
+        dev.f_8941_.m_7179_(dev, library, new ItemStack(Items.COBBLESTONE), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(later.m_7495_()), Direction.UP, later.m_7495_(), false));
+        // Read through hallway; isPlaced and a positive length of at least 96 must hold, and the
+        // length is kept to compare with what the third start reads.
+        MineshaftHallwaySavedData shaft = hallway(second);
         assertTrue(shaft.isPlaced() && shaft.getPositiveLength() >= 96);
+        var length = shaft.getPositiveLength();
 
         second.run("/presence dimensions library back");
         // The library was entered from the mineshaft, so back lands on the tunnel position saved
@@ -96,5 +104,35 @@
         assertEquals(hall, dev.m_20182_());
         // m_146908_ must read 0.0 after the teleport, the library's south-facing placement.
         assertEquals(0.0F, dev.m_146908_(), "the library as placed, facing south");
+        // Whatever the third start reads must be on disk once this stop returns, including what
+        // the second start only read back and then saved again.
+        second.stop();
+
+        Main third = Main.start(m -> {});
+        dev = third.player();
+        library = third.server().m_129880_(library.m_46472_());
+        assertSame(library, dev.m_284548_());
+        assertEquals(hall, dev.m_20182_());
+        // The cobblestone broken in the second run stays broken, and the one placed there is found.
+        assertFalse(library.m_8055_(placed).m_60713_(Blocks.COBBLESTONE), "the block Dev broke stays gone");
+        assertTrue(library.m_8055_(later).m_60713_(Blocks.COBBLESTONE) && library.m_8055_(shelf).m_60713_(Blocks.f_50078_));
+        assertFalse(dev.f_8941_.m_9280_(shelf), "the library's own shelf still stays");
+        assertTrue(dev.f_8941_.m_9280_(later), "the block placed after the restart breaks");
+        // The hallway data, read and saved once more, is the same hallway and not a new one.
+        MineshaftHallwaySavedData again = hallway(third);
+        assertTrue(again.isPlaced());
+        assertEquals(length, again.getPositiveLength(), "the hallway as the second start read it");
+        // The second run entered the library from the snowfield, so back now lands on the house.
+        third.run("/presence dimensions library back");
+        assertEquals(house, dev.m_20182_(), "the library's return point, saved by the second start");
+    }
+
+    /**
+     * The mineshaft's hallway data as the given start reads it from the mineshaft level's data
+     * storage under DATA_NAME, with load and new as the two factories.
+     */
+    private static MineshaftHallwaySavedData hallway(Main main) {
+        return main.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("presence", "the_mineshaft"))).m_8895_()
+                .m_164861_(MineshaftHallwaySavedData::load, MineshaftHallwaySavedData::new, MineshaftHallwaySavedData.DATA_NAME);
     }
 }
